The four methods that change only y values in XyValueSeries (the three updateRangeYAt forms and updateYAt) each repeat the same locking, change reporting and unlocking around a single differing line. The rule that a y-only change reports through notifyDataChanged(1) and leaves notifier alone is therefore spelled out four times, and a later fix could easily miss one copy. That sequence and its explanation should live in one place, with each method stating only what it writes. Public signatures, the order of steps, locking, notifications and behaviour on failure must all stay exactly as they are.

The three updateRangeYAt forms and updateYAt have the same body apart from one statement. Each takes the write lock, enters a try, writes to yValues, calls notifyDataChanged(1) and releases the lock in the finally block. Three of them call yValues.setRange(sIdx, values) with a different argument type, and the fourth calls yValues.set(sIdx, value). So seven lines carry one line of information, four times over.

The repetition matters because it encodes a rule and not just boilerplate. A change to y values alone leaves the x keys as they were, so it is reported through notifyDataChanged and notifier is not called. Today the comment on the array form gives the reason, while the comments on the Iterable form and on updateYAt only restate the effect. Nothing in the code ties the four together. If the reporting for y-only changes ever has to differ, someone must find every copy, and a missed one would leave a single argument type behaving differently from the rest.

I want one private method, applyYChange, that owns the sequence: lock, run the change, notify, unlock in finally. The four public methods then hand it the one statement that is their own. The explanation of why notifier is skipped moves to that method, because that is where the decision is now made. The array form's comment becomes a short description pointing there; the other three comments remain true and can stay.

The varying step sits in the middle of a try block, so it has to be passed in as something that runs later. A Runnable from the standard library fits, since the write needs no arguments beyond what the caller already holds and its result is not used. I considered funnelling the array and Iterable forms into the container form instead, but that would mean converting the input and going through a different setRange overload. That could change cost or bounds behaviour, for no gain. With a lambda, each method still calls the overload it calls now, because the static type of values is unchanged inside it.

The point that needs care is when yValues is read. At present the field is read inside the try, after lock.writeLock(). If the shared method received the list as an argument, the read would happen before the lock was taken, and the write could land in a list the series had since stopped using. Inside a lambda the field is read only when run() executes, which is after the lock is held, so the order is preserved. A bound method reference on yValues would evaluate the field early, so I avoid that form and say in the comment that the read must happen when the change runs.

Take a series whose y values are 5, 7 and 9, and call updateYAt(1, 8d). Under the present lines the lock is taken, set(1, 8d) turns the values into 5, 8 and 9, notifyDataChanged(1) is called once, and the lock is released. Under the new lines the same four things happen in the same order, with the set reached through change.run(). Neither path calls notifier. The range form with start 0 and the values 1 and 2 goes the same way: a single setRange(0, values) call, then one notification.

The failing case has to match too. If updateYAt(7, 8d) is called on that three-value series, set probably throws for the bad index. Today the exception skips notifyDataChanged and the finally block still releases the lock. In the shared method the exception leaves run() at the equivalent point, so the notification is skipped, the lock is released and the same exception reaches the caller. Only the stack trace gains a couple of frames.

There are two modest costs. Each y-only update now probably allocates a small capturing object, which I accept next to the locking and notification it accompanies. The code also needs a source level that allows lambdas; the module probably has that already, but it should be checked before this goes in.

I am limiting this to the y-only methods. Changes that also move x keys or remove rows have something further to tell notifier, and what they tell it depends on the operation. Folding those in would need a second callback or extra parameters, and the result would be harder to read than the repetition it replaced.

Callers need no change. The chart code and tests I know of append points and read values through getYValues(), and the public signatures here stay the same. A test should pin each of the four methods: the y values at the written positions change, the others and the x keys do not, and notifyDataChanged is reached without a call on the observer. One more should make a write fail and then perform a successful update from another thread, which shows the lock was released.

@@ -332,18 +332,11 @@
     }
 
     /**
-     * Y-only updates leave the x keys untouched, so only notifyDataChanged is sent and notifier is
-     * not called.
+     * Array form of the y-only range update. applyYChange explains why notifier is not called.
      */
     @Override
     public void updateRangeYAt(final int sIdx, final TY[] values) {
-        lock.writeLock();
-        try {
-            yValues.setRange(sIdx, values);
-            notifyDataChanged(1);
-        } finally {
-            lock.writeUnlock();
-        }
+        applyYChange(() -> yValues.setRange(sIdx, values));
     }
 
     /**
@@ -351,13 +344,7 @@
      */
     @Override
     public void updateRangeYAt(final int sIdx, final Iterable<TY> values) {
-        lock.writeLock();
-        try {
-            yValues.setRange(sIdx, values);
-            notifyDataChanged(1);
-        } finally {
-            lock.writeUnlock();
-        }
+        applyYChange(() -> yValues.setRange(sIdx, values));
     }
 
     /**
@@ -365,13 +352,7 @@
      */
     @Override
     public void updateYAt(final int sIdx, final TY value) {
-        lock.writeLock();
-        try {
-            yValues.set(sIdx, value);
-            notifyDataChanged(1);
-        } finally {
-            lock.writeUnlock();
-        }
+        applyYChange(() -> yValues.set(sIdx, value));
     }
 
     /**
@@ -379,13 +360,7 @@
      */
     @Override
     public void updateRangeYAt(final int sIdx, final ValuesContainer<TY> values) {
-        lock.writeLock();
-        try {
-            yValues.setRange(sIdx, values);
-            notifyDataChanged(1);
-        } finally {
-            lock.writeUnlock();
-        }
+        applyYChange(() -> yValues.setRange(sIdx, values));
     }
 
     /**
@@ -481,6 +456,22 @@
     }
 
     /**
+     * Runs a change that touches only y values under the write lock, then reports it through
+     * notifyDataChanged(1). The x keys stay as they are, so notifier is not called. change must
+     * read yValues when it runs and not before, so that the read also happens under the lock. If
+     * change throws, nothing is reported and the lock is still released.
+     */
+    private void applyYChange(final Runnable change) {
+        lock.writeLock();
+        try {
+            change.run();
+            notifyDataChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
      * Counts by iterating over every item, so the cost grows with the size. An empty Iterable
      * gives 0.
      */
